The HTTP log says too little about how a call ended. A failed call shows only the exception's class name and the URL, with no HTTP method, elapsed time or message, so a cancelled call looks like a dropped connection. Response lines omit the method, and text responses also omit their media type and size. A body of unknown length is reported as "0 B", and a truncated body does not say how long it was. Please make these lines complete enough to diagnose a call from the log alone. Responses and exceptions must reach callers as they do now.

I start with the failure path, because that is where the log matters most. When `chain.proceed(request)` throws, the present line prints `e.javaClass.simpleName` and the decoded URL, and nothing else. OkHttp uses a plain `IOException` for several quite different situations, including a cancelled call and a connection that closes early, and the difference is only in the message. The message is already available on `e` at that point, and so are the request method and the start time, so the information is thrown away rather than missing.

A concrete case shows the gap. Suppose a POST to an upload URL is cancelled after 1200 ms and OkHttp throws an `IOException` whose message is "Canceled". Today the log reads "请求异常 IOException url = ..." and stops there. With the new line it reads "请求异常 POST ... 1200ms IOException: Canceled", where the dots stand for the decoded URL. I keep the "请求异常" prefix so that anyone filtering the log by that text still finds these entries. The exception is still rethrown directly after the log call, so the caller sees the same object.

Connection errors often wrap a lower-level cause that holds the real reason, so I want the log line to follow `cause` as well. The new `describeFailure` walks the chain with `generateSequence` and joins the entries with " <- ". A cause chain can in theory be circular, so it takes at most three entries. An exception without a message prints "null" after the class name, which is how the existing `${e.message}` interpolation in the body-parsing catch block behaves too. Passing the whole throwable to the logger would give a stack trace, but I would first have to check which overloads the logger offers, and one compact line suits this log better.

On the response side, three separate strings each assemble the URL, the status code and the duration, and none of them includes the method. A GET and a DELETE on the same URL therefore produce response lines that cannot be told apart. I could add the method to each string, but that would leave three copies to keep in step. Instead, `logResponse` builds one `summary` from the method, URL, code and duration, and passes it to `logBinaryResponse` and `logTextResponse`. Both functions are private, so changing their parameters affects nobody outside the class.

Text responses need a size and a media type, as binary ones already have. The obvious source for the size is `contentLength()`, but that is -1 whenever the length is not known in advance, which is common for compressed or chunked JSON. By the time the text line is written, the body has already been buffered, so `buffer.size` gives the number of bytes actually held. Reading that property consumes nothing, and the text itself still comes from a clone, so later consumers are unaffected. For a compressed response the figure is probably the decompressed size, which is the one that matches the logged text.

For example, a GET that returns 1536 bytes of JSON with status 200 after 35 ms is logged today as "响应: <url> [200] 35ms" followed by the body. The new line is "响应: GET <url> [200] 35ms 1.5 KB [application/json]", followed by the same body, provided the response declares exactly that media type. If the response has no content type, the bracket says "unknown", the same fallback that the binary line uses.

The "0 B" problem sits in `formatBytes`, whose guard is `bytes <= 0`. A length of -1 therefore becomes "0 B", so a streamed upload or a binary download of unknown length looks empty, which can send someone after the wrong bug. I split the guard so that negative values return "未知大小" and only a real zero returns "0 B". Positive values still reach the same unit calculation. The comment in the request body branch describes the old guard, so it has to change along with it.

Truncation is written out twice, once for request text and once for response text, and both copies end in "...(truncated)" without saying how much was cut. I move them into one `truncateForLog`, which adds the full character count to the marker. A body of 10000 characters, assuming that exceeds `MAX_LOG_SIZE`, then ends in "...(truncated, 共 10000 字符)". The comparison keeps its meaning: a text of exactly `MAX_LOG_SIZE` characters is printed whole. The count is in characters while the size on the response line is in bytes, so the two can differ for non-ASCII text, and the unit is spelled out for that reason.

From the rest of the program I know that the interceptor is constructed with no arguments and passed to `addInterceptor`, and that `devSettingPrintLog` is set from the logging utility. Neither the constructor nor the flag needs to change. Because it is registered as an application interceptor, the measured time probably covers redirects and retries too, so the new failure duration means the total wait as the caller experiences it.

Tests should pin down the text at the boundaries: a failure with a nested cause, a binary body with length -1 and one with length 0, and text of exactly `MAX_LOG_SIZE` characters and of one more. A further test should read the body after a text response has been logged and compare it with what the server sent. Another should check that the thrown exception is the same instance that `chain.proceed` raised. The exact wording of the log lines probably matters only to people reading them, but any script that parses the old layout would need a look.

@@ -44,7 +44,10 @@
         val response = try {
             chain.proceed(request)
         } catch (e: Exception) {
-            JalvetecLogger.e("请求异常 ${e.javaClass.simpleName} url = ${URLDecoder.decode(request.url.toString(), "UTF-8")}")
+            // 记录方法、耗时和异常信息，便于区分取消、超时和连接失败
+            val failedDuration = System.currentTimeMillis() - startTime
+            val url = URLDecoder.decode(request.url.toString(), "UTF-8")
+            JalvetecLogger.e("请求异常 ${request.method} $url ${failedDuration}ms ${describeFailure(e)}")
             // Rethrowing keeps the failure visible to the caller. The interceptor only adds a log
             // line and never swallows the exception.
             throw e
@@ -112,17 +115,12 @@
                     val buffer = okio.Buffer()
                     requestBody.writeTo(buffer)
                     val body = buffer.readString(Charset.forName("UTF-8"))
-                    // 超过最大长度时截断
-                    if (body.length > MAX_LOG_SIZE) {
-                        "${body.substring(0, MAX_LOG_SIZE)}...(truncated)"
-                    } else {
-                        body
-                    }
+                    truncateForLog(body)
                 }
                 // 二进制类型（显示类别而非内容）
                 else -> {
-                    // contentLength can be -1 when the length is unknown. formatBytes turns any
-                    // value at or below zero into "0 B".
+                    // contentLength can be -1 when the length is unknown. formatBytes reports any
+                    // negative value as an unknown size, and only a real zero as "0 B".
                     val contentLength = requestBody.contentLength()
                     val contentType = requestBody.contentType()?.toString() ?: "unknown"
                     "[二进制数据 ${formatBytes(contentLength)} $contentType]"
@@ -153,6 +151,8 @@
      */
     private fun logResponse(request: Request, response: Response, duration: Long) {
         val url = URLDecoder.decode(request.url.toString(), "UTF-8")
+        // 各类响应日志共用的开头：方法、URL、状态码和耗时
+        val summary = "${request.method} $url [${response.code}] ${duration}ms"
         val contentType = response.body?.contentType()
         // A missing response body counts as size 0. Its null content type makes isBinaryContent
         // false, so it goes to the text path and logs an empty body.
@@ -161,11 +161,11 @@
         when {
             // 二进制响应不记录具体内容
             isBinaryContent(contentType) -> {
-                logBinaryResponse(url, response, duration, contentLength)
+                logBinaryResponse(summary, response, contentLength)
             }
             // 文本响应记录内容
             else -> {
-                logTextResponse(url, response, duration)
+                logTextResponse(summary, response)
             }
         }
     }
@@ -173,15 +173,15 @@
     /**
      * 记录二进制类型响应（音频、视频等）
      */
-    private fun logBinaryResponse(url: String, response: Response, duration: Long, size: Long) {
+    private fun logBinaryResponse(summary: String, response: Response, size: Long) {
         val type = response.body?.contentType()?.toString() ?: "unknown"
-        JalvetecLogger.d("响应: $url [${response.code}] ${duration}ms ${formatBytes(size)} [$type 二进制数据]")
+        JalvetecLogger.d("响应: $summary ${formatBytes(size)} [$type 二进制数据]")
     }
 
     /**
      * 记录文本类型响应，限制内容大小
      */
-    private fun logTextResponse(url: String, response: Response, duration: Long) {
+    private fun logTextResponse(summary: String, response: Response) {
         try {
             val source = response.body?.source()
             // Asking for Long.MAX_VALUE makes the source buffer the whole body, up to its end,
@@ -192,18 +192,15 @@
             // consume the body after this log.
             val responseBody = buffer?.clone()?.readString(Charset.forName("UTF-8")) ?: ""
 
-            // 限制日志大小
-            val logMessage = if (responseBody.length > MAX_LOG_SIZE) {
-                "${responseBody.substring(0, MAX_LOG_SIZE)}...(truncated)"
-            } else {
-                responseBody
-            }
-
-            JalvetecLogger.d("响应: $url [${response.code}] ${duration}ms\n$logMessage")
+            // The body is fully buffered here, so buffer.size is the real byte count even when
+            // contentLength is unknown.
+            val size = formatBytes(buffer?.size ?: 0L)
+            val type = response.body?.contentType()?.toString() ?: "unknown"
+            JalvetecLogger.d("响应: $summary $size [$type]\n${truncateForLog(responseBody)}")
         } catch (e: Exception) {
-            // A failure while buffering still logs the URL, code and duration. The response itself
-            // is returned unchanged by intercept.
-            JalvetecLogger.d("响应: $url [${response.code}] ${duration}ms [内容解析失败: ${e.message}]")
+            // A failure while buffering still logs the method, URL, code and duration. The response
+            // itself is returned unchanged by intercept.
+            JalvetecLogger.d("响应: $summary [内容解析失败: ${e.message}]")
         }
     }
 
@@ -222,10 +219,28 @@
     }
 
     /**
-     * 格式化字节大小为易读格式
+     * 描述异常及其原因，最多取三层，避免 cause 循环引用
+     */
+    private fun describeFailure(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+            .take(3)
+            .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+    }
+
+    /**
+     * 超过最大长度时截断，并标明原始长度
+     */
+    private fun truncateForLog(text: String): String {
+        if (text.length <= MAX_LOG_SIZE) return text
+        return "${text.substring(0, MAX_LOG_SIZE)}...(truncated, 共 ${text.length} 字符)"
+    }
+
+    /**
+     * 格式化字节大小为易读格式，负数表示长度未知
      */
     private fun formatBytes(bytes: Long): String {
-        if (bytes <= 0) return "0 B"
+        if (bytes < 0) return "未知大小"
+        if (bytes == 0L) return "0 B"
         val units = arrayOf("B", "KB", "MB", "GB")
         // The unit index is the base-1024 logarithm rounded down. For example, 1536 bytes gives
         // log(1536)/log(1024) ≈ 1.06, so index 1, and 1536/1024 prints "1.5 KB".
